When two people have each paid for the other, sharing a bill can leave two transfer rows between them, one in each direction, and a row offers no way to settle them against each other. Given two rows between the same pair, we want a single row for what is still owed, running in the right direction, with a non-negative amount in whole cents. Amounts in the same direction should add up. Rows that do not concern the same pair must be refused. Existing rows, their amounts and current callers must be unaffected.

A transfer row holds a from side, a to side and an amount, and the amount is the only thing that can change once the row is built. The class can hand back each value and take a new amount, but it says nothing about how one row relates to another. If Ann owes Ben 30.0 and Ben owes Ann 42.5, those are two separate rows, and anyone who wants the answer "Ben pays Ann 12.5" has to compare four ids, subtract, look at the sign and rebuild a row with its sides swapped.

I know that the view model for winding up a shared bill looks for a row by its from and to ids, creates one when there is none, and rounds the amount to cents itself. That lookup only matches one direction, so a payment the other way probably becomes its own row. Whether opposite rows are settled somewhere later still has to be checked, but the row is the right home for the rule either way, since it owns both sides and the amount.

The simplest idea is to let the caller subtract and call setMoney with the result. With the rows above, 30.0 minus 42.5 stored on Ann's row gives a transfer from Ann to Ben of -12.5. The setter accepts that without complaint, and the field's comment admits that nothing checks the sign. On a screen it reads as Ann paying Ben a negative sum. The direction has to turn, and the ids, avatars and names are final, so changing the row in place cannot do it.

Dropping final from the six strings would allow a flip in place, but I don't want that. Callers find rows by their ids, and a row whose ids swap while it sits in a list is a trap. So netWith returns a new row and leaves both inputs as they were. For the example it returns Ben to Ann, 12.5. If Ben's row is the receiver and Ann's the argument, 42.5 minus 30.0 is positive and the result is again Ben to Ann, 12.5.

Two questions come before the arithmetic: do the rows run the same way, or opposite ways? I make each a small public method, isSameDirection and isOppositeDirection, because a caller will need to ask before netting. Both compare ids only. An avatar or a display name may differ between two rows for the same person, and that must not stop them from being settled. The result takes avatars and names from the receiver, swapped along with the ids when the direction turns.

Same-direction rows could be refused as not being a netting case, but adding them is the natural meaning and saves the caller a branch. Rows between different pairs are another matter: there is no single transfer that settles them, so netWith throws IllegalArgumentException. Returning the receiver unchanged would silently lose the other amount, which is the worst outcome for money.

A row with the same user on both sides needs care. By a plain comparison it would be the opposite of itself, which is nonsense, so isOppositeDirection first requires the two ids to differ. The no-argument constructor builds exactly such a row, with every string empty. In netWith it therefore only combines with another row that has the same equal ids, through the same-direction branch, and I say so in that constructor's comment. Nothing really moves in such a row, so its sign carries no meaning.

For the amounts I go through BigDecimal.valueOf rather than plain double arithmetic. Adding 0.2 to a row of 0.1 by way of the getter and setter stores 0.30000000000000004, while netWith on two such rows gives 0.3. The final rounding is to two places, half up, which treats a value and its negation alike. Math.round would not: it takes 12.5 to 13 but -12.5 to -12, so a half cent could come out differently depending on which row is the receiver. The sign is tested after rounding, so a leftover below half a cent becomes zero and does not turn the row.

A negative amount already on a row is read as owed the other way, which falls out of the arithmetic: Ann to Ben of -5.0 netted with Ben to Ann of 2.0 gives -7.0, hence Ben to Ann of 7.0. Equal opposite amounts give a zero row in the receiver's direction. I keep that row instead of returning null, so the caller decides whether to show or drop it. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is preferable to passing it on as a debt.

The getters, the setter and the signature of the constructor without arguments stay as they are, so code that builds rows, searches them or rounds their amounts gets what it gets now. The comment on money needs correcting, because the sign now means something to one method, and the opening comment should mention netting.

Tests should pin the 30.0 and 42.5 pair from both receivers, including that avatars and names travel with their ids. They should also cover same-direction addition with 0.1 and 0.2, equal amounts cancelling to 0.0, the refusal for a different pair, a row not being opposite to itself when both ids match, and both inputs keeping their amounts afterwards.

@@ -1,11 +1,14 @@
 /*
  * Describes one transfer row between two users: a from side and a to side, each with id, avatar
  * and name, plus the amount. All six identity strings are final, and only money can change after
- * construction. It shares the BaseLevelItem type with SharingTitleEntity and reports level 2 where
- * the title reports 1.
+ * construction. Two rows between the same two users can be netted into one new row that runs the
+ * way money is still owed. It shares the BaseLevelItem type with SharingTitleEntity and reports
+ * level 2 where the title reports 1.
  */
 package com.telvono.travel.entity.bill.sharing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import unnamed.BaseLevelItem;
 
 public final class SharingUserEntity extends BaseLevelItem {
@@ -23,7 +26,8 @@
     private final java.lang.String toName;
     /**
      * The only mutable field, so an existing row can have its amount adjusted without rebuilding
-     * it; nothing here checks its sign.
+     * it. The constructor and the setter take any sign; netWith reads a negative amount as owed in
+     * the opposite direction and never returns one.
      */
     private double money;
 
@@ -74,12 +78,58 @@
         return toName;
     }
 
+    /**
+     * True when the other row has the same from user and the same to user. Only ids count; avatars
+     * and names may differ.
+     */
+    public final boolean isSameDirection(@org.jetbrains.annotations.NotNull()
+    SharingUserEntity other) {
+        return fromUserId.equals(other.fromUserId) && toUserId.equals(other.toUserId);
+    }
+
+    /**
+     * True when the other row is between the same two users but runs the other way. A row with one
+     * user on both sides is opposite to nothing, itself included.
+     */
+    public final boolean isOppositeDirection(@org.jetbrains.annotations.NotNull()
+    SharingUserEntity other) {
+        return !fromUserId.equals(toUserId)
+            && fromUserId.equals(other.toUserId) && toUserId.equals(other.fromUserId);
+    }
+
     public final double getMoney() {
         return money;
     }
 
     public final void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns one new row that settles this row and the other together, rounded to cents; both
+     * rows stay unchanged. Avatars and names come from this row, and so does the direction when
+     * the amounts cancel out to zero.
+     *
+     * @throws IllegalArgumentException if the rows are not between the same two users
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final SharingUserEntity netWith(@org.jetbrains.annotations.NotNull()
+    SharingUserEntity other) {
+        BigDecimal owed = BigDecimal.valueOf(money);
+        if (isSameDirection(other)) {
+            owed = owed.add(BigDecimal.valueOf(other.money));
+        } else if (isOppositeDirection(other)) {
+            owed = owed.subtract(BigDecimal.valueOf(other.money));
+        } else {
+            throw new IllegalArgumentException("Cannot net transfers between different users");
+        }
+        owed = owed.setScale(2, RoundingMode.HALF_UP);
+        if (owed.signum() < 0) {
+            return new SharingUserEntity(toUserId, toAvatar, toName,
+                fromUserId, fromAvatar, fromName, owed.negate().doubleValue());
+        }
+        return new SharingUserEntity(fromUserId, fromAvatar, fromName,
+            toUserId, toAvatar, toName, owed.doubleValue());
     }
 
     /**
@@ -92,7 +142,8 @@
 
     /**
      * Sets all six strings to empty rather than null, in line with their non-null markings, and
-     * money to 0.0.
+     * money to 0.0. Both sides then hold the same id, so the row is opposite to none and netWith
+     * accepts only a row with the same ids.
      */
     public SharingUserEntity() {
         this("", "", "", "", "", "", 0.0);
